Sending the SMS code on the password-reset screen takes almost no care of its input. It sends an empty or wrongly sized phone number to the server. If the image code never loaded, tapping "send SMS" does nothing and gives no hint why. Repeated taps while a request is still running each start another send. A rejected request leaves the old image code in place.

The SMS step should:
- check the phone number the same way the reset step does;
- say when the image code is missing and fetch a new one;
- allow one SMS request at a time;
- offer a fresh image code after a failure.

The reset screen works in three steps: an image code, an SMS code, then the account update. The last step, `sendxiugaimima`, is already careful. It checks that all five fields are filled, that the phone is exactly 11 characters, that the password has at least 6 characters and that both passwords match. It disables its button until message 520 comes back. The middle step, `sendShortMessage`, is much weaker, and it is where the user first meets the server.

Today `sendShortMessage` reads the phone and the typed image code and checks only that the image code is not empty. It then posts "tel", "vid", "image_code", "mess_type" and "login_terminal" to the send-message endpoint. The phone number is never looked at, so an empty field or a 10-digit number goes straight to the server. Whatever the server answers is the only feedback.

The second problem is the `vid != ""` test. It compares references, not contents. It happens to work here because `vid` is only ever the `""` literal or a string from the JSON. The real flaw is what happens when the test fails: the method falls through with no toast and no request. If the first image load failed, or returned no "vid" (the catch in `sendJiaoYanMa` leaves `vid` as `""` in that case), the user taps the SMS button and nothing visible happens. The only way out is to guess that the image must be tapped to reload.

Third, nothing stops a second tap while the first SMS request is in flight. The countdown from `sendduanxin.daoJiShi()` starts only after a 200 answer. Until that answer arrives, every tap posts another request. The reset button solves the same problem with its own disabled state, but the SMS step has nothing like it.

Fourth, when the server rejects the SMS request, for example because the typed image code is wrong, the code shows the server message and leaves everything as it was. The user retypes against the same image. A wrong guess at the image is the most likely reason for a rejection, and the server probably does not accept the same image id twice. So the friendlier behaviour is to load a new image right away.

I want one place that decides whether a phone number is acceptable, shared by both steps. A small private method `checkPhone` returns an error text, or null when the number is fine. An empty phone gets "请填写手机号码！". Any length other than 11 gets the existing text "电话号码格式不对，请重新输入!". `sendxiugaimima` calls it in place of its inline length test and keeps sending 520 and showing the returned text. Its "fill in everything" check runs first, so the empty case never reaches `checkPhone` there. For the reset step the result is the same as today: same order, same message, same condition. The comment above that chain still describes it correctly.

I could copy the 11-character test into `sendShortMessage` instead. I prefer a single helper because the two steps must agree. A number the SMS step accepts and the reset step then rejects would confuse the user.

`sendShortMessage` becomes a flat chain. First the phone check, then the existing "请填写图形校验码！" check, then a check that `vid` is empty, now written with `equals`. That last branch toasts "图形校验码未加载，正在重新获取" and posts `GET_JIAOYAN`, which reuses the handler path the image view already uses for reloading. Only when all three pass does the request go out. The order puts the phone first because the phone field comes first on the screen. A user who left both fields empty therefore hears about the phone first.

For double taps I add a private boolean `sendingMessage`. `sendShortMessage` returns at once while it is true. It is set just before the post and cleared at the start of both `onError` and `onResponse`. Clearing it first means a JSONException in the parse still leaves the button usable. I put the check before the network check on purpose: a request is already running, so there is nothing new to report. I considered disabling the `TimeView` itself, as the reset button is disabled. But the view starts its own countdown and probably manages its own clickable state, and interfering with that is riskier than a flag kept in this activity.

When the server answers with something other than 200, the message is still shown as today, and `GET_JIAOYAN` is posted so a new image arrives. The image code the user typed belongs to the old image, so it should not stay in the field. I clear it in `getPic`'s runnable, next to `setImageBitmap`. That covers three cases at once: the reload after a failure, the reload when `vid` was missing, and a manual tap on the image. `getPic` already moves the work onto the UI thread, so the `setText("")` is safe there whichever thread the callback uses. I update the comment above the runnable to say it now does both things.

On a 200 answer, the countdown still starts as before. I also move focus to the SMS code field, since that is the next thing the user has to fill in. `requestFocus` is a plain view call, though nothing on this screen calls it yet.

Some examples with the image loaded and "ab12" typed. With an empty phone field, today a request with tel "" goes out; afterwards the user sees "请填写手机号码！" and nothing is sent. With "1380013800", ten digits, today a request goes out; afterwards the user sees "电话号码格式不对，请重新输入!". With eleven digits but an empty `vid`, today the tap silently does nothing; afterwards the toast appears and a new image is fetched. For the reset step, "1380013800" gives "电话号码格式不对，请重新输入!" and message 520 both before and after.

Several things stay as they are. No request parameter, endpoint or header changes. The reset request still sends the same four parameters. `quitLogin` and the 520 contract are untouched. The class comment gets one sentence about the SMS step's local checks and single request, so it stays accurate. The onDestroy cancel by tag still covers the SMS request, because it keeps the same tag. If that request is cancelled, `sendingMessage` is never cleared, but the activity is gone by then.

A test should pin down a few behaviours. An empty or 10-digit phone produces the matching toast and no POST. An empty `vid` produces the toast and a `GET_JIAOYAN` message. A second tap before the response sends only one request. A non-200 answer triggers an image reload, and the image-code field is emptied once the new bitmap is set. For the reset step it should confirm that the phone-length message and the 520 restore are unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Password reset in three steps: image code, then SMS code, then account update. Success logs the
- * user out and opens the login screen.
+ * user out and opens the login screen. The SMS step checks the phone number, the typed image code
+ * and the loaded image id locally and keeps only one SMS request in flight.
  */
 public class XiugaimimaActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
 	private Button back;
@@ -54,6 +55,8 @@
 	private String phonenumber;
 	private String getCode = null;
 	private String vid = "";
+	// True while an SMS request is in flight, so repeated taps do not send it again.
+	private boolean sendingMessage = false;
 	private final int GET_JIAOYAN = 101;// 校验码
 	private final int GET_MESSAGE = 102;// 短信提交
 	/**
@@ -195,53 +198,80 @@
 	}
 
 	private void sendShortMessage() {
+		// A request is already running; its answer decides what happens next.
+		if (sendingMessage) {
+			return;
+		}
 		if (HttpGetUtils.isOpenNetwork(this)) {
 			String dianhuaString = phonenuber.getText().toString().trim();
 			String v_code = yanzhengEditText.getText().toString().trim();
-			// The SMS request needs the typed image code together with the vid of the image it was
-			// read from.
-			if (v_code.equals("")) {
+			// The SMS request needs a valid phone number and the typed image code together with the
+			// vid of the image it was read from. Each missing piece is reported to the user.
+			String phoneError = checkPhone(dianhuaString);
+			if (phoneError != null) {
+				Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
+			} else if (v_code.equals("")) {
 				Toast.makeText(this, "请填写图形校验码！", Toast.LENGTH_SHORT).show();
+			} else if (vid.equals("")) {
+				// No image id yet: the image never loaded or came without a vid. Load a new one.
+				Toast.makeText(this, "图形校验码未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				mHandler.sendEmptyMessage(GET_JIAOYAN);
 			} else {
-				if (vid != "") {
-					OkHttpUtils.post().url("https://www.delivery-api.example/Api/Verify/sendMessage")
-							.headers(CommonUtils.getHeader())
-							.tag(XiugaimimaActivity.class).addParams("tel", dianhuaString).addParams("vid", vid)
-							.addParams("image_code", v_code).addParams("mess_type", "2")
-							.addParams("login_terminal", "1").build().execute(new StringCallback() {
-
-								@Override
-								public void onError(Call call, Exception e, int id) {
-									CommonUtils.toast("网络错误，请重试");
+				sendingMessage = true;
+				OkHttpUtils.post().url("https://www.delivery-api.example/Api/Verify/sendMessage")
+						.headers(CommonUtils.getHeader())
+						.tag(XiugaimimaActivity.class).addParams("tel", dianhuaString).addParams("vid", vid)
+						.addParams("image_code", v_code).addParams("mess_type", "2")
+						.addParams("login_terminal", "1").build().execute(new StringCallback() {
+
+							@Override
+							public void onError(Call call, Exception e, int id) {
+								sendingMessage = false;
+								CommonUtils.toast("网络错误，请重试");
+							}
+
+							@Override
+							public void onResponse(String response, int id) {
+								sendingMessage = false;
+								try {
+									JSONObject reJsonObject = new JSONObject(response);
+									int code = reJsonObject.getInt("code");
+									if (code == 200) {
+										CommonUtils.toast("短信发送成功");
+										// daoJiShi runs only after the server answers with
+										// code 200. The SMS code is the next field to fill.
+										sendduanxin.daoJiShi();
+										duanxin.requestFocus();
+									} else {
+										String messageString = reJsonObject.getString("message");
+										CommonUtils.toast(messageString);
+										// The typed image code was probably wrong; offer a new
+										// image so the next try uses a fresh vid.
+										mHandler.sendEmptyMessage(GET_JIAOYAN);
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-
-								@Override
-								public void onResponse(String response, int id) {
-									try {
-										JSONObject reJsonObject = new JSONObject(response);
-										int code = reJsonObject.getInt("code");
-										if (code == 200) {
-											CommonUtils.toast("短信发送成功");
-											// daoJiShi runs only after the server answers with
-											// code 200.
-											sendduanxin.daoJiShi();
-										} else {
-											String messageString = reJsonObject.getString("message");
-											CommonUtils.toast(messageString);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-
-				}
-
+							}
+						});
 			}
 		} else {
 			CommonUtils.toast("没有网络连接，请连接网络");
 		}
 
+	}
+
+	/**
+	 * 检查手机号码，返回错误提示，格式正确时返回 null
+	 */
+	private String checkPhone(String phone) {
+		if (phone.equals("")) {
+			return "请填写手机号码！";
+		}
+		if (phone.length() != 11) {
+			return "电话号码格式不对，请重新输入!";
+		}
+		return null;
 	}
 
 	/**
@@ -262,9 +292,10 @@
 				mHandler.sendEmptyMessage(520);
 				Toast.makeText(this, "请把信息填写完整", Toast.LENGTH_SHORT).show();
 			} else {
-				if (dianhuaString.length() != 11) {
+				String phoneError = checkPhone(dianhuaString);
+				if (phoneError != null) {
 					mHandler.sendEmptyMessage(520);
-					Toast.makeText(this, "电话号码格式不对，请重新输入!", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
 				} else {
 					if (mimaString.length() < 6) {
 						mHandler.sendEmptyMessage(520);
@@ -346,13 +377,15 @@
 		// returns null for bytes that are not an image, which leaves the view empty.
 		byte[] input = Base64.decode(string, Base64.DEFAULT);
 		final Bitmap bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
-		// The bitmap is set through runOnUiThread, so this works whichever thread calls getPic.
+		// The bitmap is set and the typed image code cleared through runOnUiThread, so this works
+		// whichever thread calls getPic. A code typed for the old image does not fit the new one.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 
 				codeButton.setImageBitmap(bitmap);
+				yanzhengEditText.setText("");
 			}
 		});
 	}
